Smart tables should accept any collection as their source, not only lists. Today a set or an array handed to the table source factory as a source object is rejected as an unsupported type, and a declared collection type that is not a list is treated as if there were no source, so users must copy their data into a list first. Sets, other collections and arrays, including primitive ones, should supply their elements as rows, as they stand when the source is created. Declared collection types should be recognised too; declared array types may keep their present treatment. Everything accepted today must behave as before.

The factory answers the same question twice, once for a declared ivy class and once for an actual object, and in both places the only general container it knows is List. In the type-based overload a type that is neither the record set class, the record class nor assignable to List falls through to NullSource. In the object-based overload the last accepted case is an instanceof test on List, and everything after that ends in an IllegalArgumentException with the text "Unsupported type of Smart table source".

That is narrower than it needs to be. A table needs an ordered series of rows, and any Collection or array can deliver one. Take a LinkedHashSet holding "A" and "B". It is not a List, so the object overload throws, although its elements are exactly what the table would show had the user wrapped them in an ArrayList. The declared side is quieter but no better: a Set type gives a NullSource, which looks the same as having no source at all. SmartTableContext gets its source by passing the repository, the base context and the source object to this overload, so the refusal reaches smart tables directly.

I could write a new source class for collections, but ListSource already does the job once it has a List, and a second class would probably repeat most of it. Copying the elements into an ArrayList and handing that to the existing three-argument constructor keeps the change inside the factory. Arrays.asList looks tempting for arrays, but it does not spread the elements of an int array, and it gives a fixed-size view that writes through to the caller's array. I prefer one private helper, toElementList, that copies a collection through the ArrayList constructor and an array through java.lang.reflect.Array, which handles object and primitive arrays alike.

With the new branch, the LinkedHashSet of "A" and "B" becomes a new list with "A" at index 0 and "B" at index 1, and a ListSource is built on it. An int array holding 3 and 5 throws today as well; afterwards the helper reads a length of 2, boxes each value and yields a list of the Integers 3 and 5. An empty set or a zero-length array gives an empty list and therefore a ListSource without elements, not an exception. Null elements are copied as they are, so they reach ListSource just as they would from a list that contains them.

The order of the tests matters. The new branch comes after the List test, so a list is still passed on as the very same object and is not copied. Only objects that would otherwise reach the throw can enter the new branch. Anything that is neither a collection nor an array, a String for instance, still fails with the same exception and the same message.

The copy has one consequence worth stating in the Javadoc: it is a snapshot. If someone adds to the set after the source is created, the table source does not see it, whereas a list is handed over directly. I accept that, because a set has no index to read rows by, and a copy at least keeps the row order steady for the life of the source. For a HashSet that order is simply whatever its iteration yields, and I do not want to invent a sort here. The copy is shallow, so the row objects themselves remain shared with the caller.

On the declared side I add a test against Collection after the one against List, using the same isAssigneableFrom call with the same second argument. I do not pass the Set type itself to ListSource, since that class has so far only received types assignable to List and probably relies on that. It gets the ivy class for List instead, which matches what the object overload really builds. The price is that an element type declared on the set is lost, so columns derived from it are probably less specific than for a typed list. It still has to be checked that the repository resolves Collection as readily as List.

I leave declared array types alone. How the repository represents an array class is something I would have to verify first, and guessing there could disturb types that get a harmless NullSource today. The comment in the type overload does have to change, because it says that every type other than those three falls back to NullSource, and that stops being true for collections.

Tests should pin down that a LinkedHashSet and an int array each give a ListSource with their elements in order, that an empty array is accepted, and that adding to the set afterwards leaves the source unchanged. On the type side, a Set type should give a ListSource while an unrelated type and null still give a NullSource. One more case should confirm that a plain String as source object still raises the IllegalArgumentException, so that the wider acceptance does not turn into accepting everything.

@@ -10,6 +10,9 @@
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
 
   /**
    * Creates a source via a ivy class.
+   * <p>
+   * Supported are the recordset class, the record class, list types and all other
+   * collection types. The element type of a collection that is not a list is not evaluated.
+   * </p>
    * @param classRepository class repository
    * @param type ivy class
    * @return table source
@@ -27,7 +34,9 @@
   public static ITableSource createSource(IIvyScriptClassRepository classRepository, IIvyClass<?> type)
   {
     // Recordset and Record must match exactly, while any type assignable to List gets a
-    // ListSource. Null and any other type fall back to NullSource, so the result is never null.
+    // ListSource. Any other collection type is described as a plain List, because its elements
+    // are copied into a list as soon as a source is created for an actual object.
+    // Null and any other type fall back to NullSource, so the result is never null.
     if(type != null)
     {
       if(type.equals(classRepository.getRecordsetClass()))
@@ -42,6 +51,10 @@
       {
         return new ListSource(classRepository, type);
       }
+      else if(classRepository.getIvyClassForType(Collection.class).isAssigneableFrom(type, true))
+      {
+        return new ListSource(classRepository, classRepository.getIvyClassForType(List.class));
+      }
     }
 
     return new NullSource(classRepository);
@@ -49,6 +62,11 @@
 
   /**
    * Creates a called table source
+   * <p>
+   * Supported are recordsets, records, lists, all other collections and arrays.
+   * A list is used directly. The elements of any other collection or of an array are copied
+   * when the source is created, so later changes to the collection or array are not reflected.
+   * </p>
    * @param classRepository class repository
    * @param baseContext base script context
    * @param sourceObject source object
@@ -75,9 +93,36 @@
     {
       return new ListSource(classRepository, baseContext, (List)sourceObject);
     }
+    else if(sourceObject instanceof Collection<?> || sourceObject.getClass().isArray())
+    {
+      return new ListSource(classRepository, baseContext, toElementList(sourceObject));
+    }
     else
     {
       throw new IllegalArgumentException("Unsupported type of Smart table source");
     }
   }
+
+  /**
+   * Copies the elements of a collection or an array to a new list.
+   * The list has the iteration order of the collection or the index order of the array.
+   * Elements of primitive arrays are boxed.
+   * @param elements collection or array, not null
+   * @return new modifiable list with the elements
+   */
+  private static List toElementList(Object elements)
+  {
+    if(elements instanceof Collection<?>)
+    {
+      return new ArrayList<Object>((Collection<?>)elements);
+    }
+
+    int length = Array.getLength(elements);
+    List<Object> list = new ArrayList<Object>(length);
+    for(int index = 0; index < length; index++)
+    {
+      list.add(Array.get(elements, index));
+    }
+    return list;
+  }
 }
